Every caller picks a body with a bare number from 0 to 9 and passes two untyped Objects. Nothing checks that the number matches the types that body casts to. A swapped argument or a wrong number still compiles, then fails with a ClassCastException, or quietly runs the wrong body, only when the callback fires.

I want a typed, named way to build each of the ten callbacks, so the compiler catches a mismatch. Selectors should be readable at call sites. Existing callers that pass plain numbers must keep compiling and behave exactly as today.

The class packs ten one-argument callbacks into one J1.c_2 implementation. The constructor takes an Object, an int selector and another Object. j switches on the selector, casts the two captured values and the incoming argument to whatever that case needs, and runs the body. The header comment already names the weakness: a caller must pair each selector with the types that case casts to, or j throws ClassCastException. The constructor's own note adds a trap. Its argument order (obj, i, obj2) differs from the field order (selector, first, second), so reading the fields is no guide to how to call it.

Nothing stops a caller from getting this wrong, and the mistake surfaces late. Take the biometric toggle. Today it is built as new ActionCallback(context, 7, biometricState). If someone swaps the two Objects, the call still compiles. The failure comes only when the user flips the switch and j(Boolean.TRUE) runs, because case 7 first does ((f0_2) obj2).setValue(enabled) on what is now a Context. That throws ClassCastException in the middle of a UI event, far from the line that caused it.

A wrong selector is worse than a wrong argument. Every selector not in 0 to 8 falls into default, and so does a typo such as 19 instead of 9. Default casts the incoming value to T.c_2 and the first value to J1.c_2. A mistyped selector therefore throws in some unrelated place, or runs the tap body when a different body was meant.

What I want is for each body to have its own construction path whose parameter types say exactly what first and second must be. I also want the selectors to have names, so a call site reads as intent rather than a magic number.

The code offers two other ways to do this, and I reject both. One is to split the class into ten separate J1.c_2 implementations. That would be the cleanest design, but every caller would have to switch to a new type, and some callers are Kotlin files that use the constructor directly. It also means moving every case body, which is a lot of churn for logic that is not wrong. The other is to keep the constructor as the only entry point and validate the types there with instanceof checks per selector. That still fails at run time, just earlier. It would also need care over nulls, since case 2 deliberately accepts a null controller. And it could start throwing for callers whose values happen to be null at construction but are never invoked. Static factories fail at compile time, throw nothing new and cost nothing at run time.

So the plan has three parts. The class gets public static final int constants, one per body: DOWNLOAD through TAP_TEXT, valued 0 to 9 in case order. Each case label in j uses its constant instead of the literal. Because the constants are compile-time ints with the same values, the switch compiles to the same table and the dispatch does not change.

Second, each body gets a static factory that takes the two captured values in the order the body reads them, as first then second, with the types the case casts to. Each factory returns new ActionCallback(first, CONSTANT, second). The download factory takes an ApiClient and a String. The icon factory takes two U.I_2 paths. The keyboard one takes an N0_2 that may be null and a J1.a_2. The focus one takes the J1.a_2 to run and the f0_2 flag. The header band takes ThemeColors and ProgressState. The drag one takes a raw kotlin.jvm.functions.Function1 and an f0.D_2. The spacing slider takes AppViewModel and j0_2. The biometric toggle takes Context and f0_2. The custom actions one takes two raw Lists. The tap one takes a J1.c_2 and a String. I keep the raw types that j itself casts to, such as f0_2, List and Function1, rather than inventing generic bounds the bodies do not rely on.

Third, the default branch needs care. Selector 9 has no label today and only reaches the tap body through default. I add case TAP_TEXT directly above default, so both fall into the same body. Its factory then has a named selector, and any other unknown number behaves exactly as it does now. I deliberately do not make default throw. Callers beyond the ones I know of may depend on it, and that would change what existing code gets.

Compatibility is the main constraint. The three-argument constructor stays public with the same parameter order, and the fields stay public and final. The known call sites keep compiling untouched: the Kotlin ones such as ActionCallback(scope, 9, query) and ActionCallback(callback, 5, scope), and the Java ones such as new ActionCallback(viewModel, 6, gapSeconds) and new ActionCallback(themeColors, 4, progressState). Moving them to the factories can happen call site by call site later. Nothing in j changes except the label spelling and the extra TAP_TEXT label, so every return value and side effect stays as it is. That includes the Unit returned by cases 1 to 9, the download result from case 0, and the preference keys "espacement" and "empreinte".

The header comment needs mending. It says nine callbacks, but with selector 9 named there are plainly ten bodies. Its ClassCastException warning should now say that the risk remains only for direct use of the constructor, while the factories fix selector and types together. I leave the constructor's note about argument order as it is, because it is still true.

Two examples show the change. Under the present code, new ActionCallback(context, 7, biometricState) stores context in first and 7 as selector. j(Boolean.TRUE) sets the state and writes empreinte=true into the ifistatut-verrou preferences. Under the new code, forBiometricToggle(context, biometricState) builds an object with identical fields and selector 7, so j(Boolean.TRUE) does exactly the same. The swapped call forBiometricToggle(biometricState, context) does not compile, because a Context cannot be passed as f0_2. For selector 9, ActionCallback(scope, 9, query) still lands in the tap body via the new label. j(offset) still calls scope.j(query) and returns Unit, exactly as through default today.

A test should pin this down. For each factory it should check that selector, first and second equal what the equivalent three-argument constructor call produces, and in particular that every constant equals the literal it replaces. Where a body can run without the UI, for example the tap one with a recording J1.c_2 and the focus one with a fake flag, it should check that a factory-built instance and a constructor-built instance give the same observable result. It should also keep one case with an unlisted selector such as 42 reaching the tap body, to show default still catches everything else.

@@ -1,8 +1,11 @@
 /*
- * Bundles nine unrelated one-argument callbacks behind J1.c_2.j and picks the body by selector.
- * Each body reads its two captured values from first and second. A caller must pair each selector
- * with the types that case casts to, or j throws ClassCastException. Every case except 0 runs for
- * its side effect and returns Unit.INSTANCE. Case 0 returns the result of ApiClient.download.
+ * Bundles ten unrelated one-argument callbacks behind J1.c_2.j and picks the body by selector.
+ * Each body reads its two captured values from first and second. The static factories fix the
+ * selector and the types of first and second for each case, so a mismatch fails to compile. The
+ * three-argument constructor stays for existing callers; used directly, it still needs each
+ * selector paired with the types that case casts to, or j throws ClassCastException. Every case
+ * except 0 runs for its side effect and returns Unit.INSTANCE. Case 0 returns the result of
+ * ApiClient.download.
  */
 package app.licence;
 
@@ -37,6 +40,18 @@
 
 /** Lambdas à un argument regroupées, choisies par {@code selector}. */
 public final class ActionCallback implements J1.c_2 {
+    /** Selector values accepted by the constructor, one per body in {@link #j}. */
+    public static final int DOWNLOAD = 0;
+    public static final int WARNING_ICON = 1;
+    public static final int KEYBOARD_DONE = 2;
+    public static final int FOCUS_LOSS = 3;
+    public static final int HEADER_BAND = 4;
+    public static final int DRAG_PROGRESS = 5;
+    public static final int SPACING_SLIDER = 6;
+    public static final int BIOMETRIC_TOGGLE = 7;
+    public static final int CUSTOM_ACTIONS = 8;
+    public static final int TAP_TEXT = 9;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -49,6 +64,68 @@
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Downloads {@code url} over the Network passed to j, using {@code client}. j returns the
+     * result of the download.
+     */
+    public static ActionCallback forDownload(ApiClient client, String url) {
+        return new ActionCallback(client, DOWNLOAD, url);
+    }
+
+    /** Draws {@code outline} then {@code cross} on a Canvas scaled from a 24-unit grid. */
+    public static ActionCallback forWarningIcon(U.I_2 outline, U.I_2 cross) {
+        return new ActionCallback(outline, WARNING_ICON, cross);
+    }
+
+    /**
+     * Keyboard action: calls {@code controller} when it is not null, then always runs
+     * {@code onDone}.
+     */
+    public static ActionCallback forKeyboardDone(N0_2 controller, J1.a_2 onDone) {
+        return new ActionCallback(controller, KEYBOARD_DONE, onDone);
+    }
+
+    /**
+     * Focus change: gaining focus sets {@code focusedState} to TRUE, and each later loss of focus
+     * runs {@code onBlur} while the flag is TRUE.
+     */
+    public static ActionCallback forFocusLoss(J1.a_2 onBlur, f0_2 focusedState) {
+        return new ActionCallback(onBlur, FOCUS_LOSS, focusedState);
+    }
+
+    /** Draws the header band behind content, solid in a dark theme and a gradient otherwise. */
+    public static ActionCallback forHeaderBand(ThemeColors themeColors, ProgressState screen) {
+        return new ActionCallback(themeColors, HEADER_BAND, screen);
+    }
+
+    /**
+     * Passes the ratio of the incoming offset to the upper half of {@code measured.A}, limited to
+     * 0 and 1, to {@code onProgress}.
+     */
+    public static ActionCallback forDragProgress(kotlin.jvm.functions.Function1 onProgress, f0.D_2 measured) {
+        return new ActionCallback(onProgress, DRAG_PROGRESS, measured);
+    }
+
+    /** Maps a slider value to a spacing between 5 and 60, stores it and saves it as "espacement". */
+    public static ActionCallback forSpacingSlider(AppViewModel viewModel, j0_2 spacingState) {
+        return new ActionCallback(viewModel, SPACING_SLIDER, spacingState);
+    }
+
+    /** Updates {@code enabledState} and saves the choice as "empreinte" through {@code ctx}. */
+    public static ActionCallback forBiometricToggle(Context ctx, f0_2 enabledState) {
+        return new ActionCallback(ctx, BIOMETRIC_TOGGLE, enabledState);
+    }
+
+    /** Sets one custom semantics action per QuickAction built from the two lists. */
+    public static ActionCallback forCustomActions(List leading, List trailing) {
+        return new ActionCallback(leading, CUSTOM_ACTIONS, trailing);
+    }
+
+    /** Ignores the tap offset and passes {@code text} to {@code onText}. */
+    public static ActionCallback forTapText(J1.c_2 onText, String text) {
+        return new ActionCallback(onText, TAP_TEXT, text);
     }
 
     @Override
@@ -58,12 +135,12 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (this.selector) {
-            case 0:
+            case DOWNLOAD:
                 Network network = (Network) obj;
                 // Downloads the String held in second over the Network passed in, using the
                 // ApiClient held in first.
                 return ((ApiClient) obj3).download(network, (String) obj2, null);
-            case 1:
+            case WARNING_ICON:
                 W.d_2 drawScope = (W.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Each factor is a value read from drawScope.e() divided by 24. For example, 48
@@ -88,7 +165,7 @@
                     drawContext.C(previousSize);
                 }
                 return unit;
-            case 2:
+            case KEYBOARD_DONE:
                 Intrinsics.checkNotNullParameter((Y_2) obj, "$this$KeyboardActions");
                 // The controller in first may be null and is then skipped. The J1.a_2 in second is
                 // always invoked.
@@ -98,7 +175,7 @@
                 }
                 ((J1.a_2) obj2).c();
                 return unit;
-            case 3:
+            case FOCUS_LOSS:
                 S.s_2 focusState = (S.s_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "f");
                 boolean focused = focusState.a();
@@ -112,7 +189,7 @@
                     ((J1.a_2) obj3).c();
                 }
                 return unit;
-            case 4:
+            case HEADER_BAND:
                 l0.F_2 contentScope = (l0.F_2) obj;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
                 float inset = ComponentsKt.sharedValue;
@@ -139,7 +216,7 @@
                     W.d_2.T(contentScope, new U.C_2(colorStops, null, origin, end, 0), 0L, k2.d_2.g(T.f_2.d(inner.e()), height), 0.0f, null, 122);
                 }
                 return unit;
-            case 5:
+            case DRAG_PROGRESS:
                 T.c_2 offset = (T.c_2) obj;
                 // The divisor is the upper 32 bits of A, cast to int. Example: an upper half of
                 // 200 and an offset value of 50 give 0.25. That ratio goes through k2.d_2.q with 0
@@ -147,7 +224,7 @@
                 Float progress = k2.d_2.q(T.c_2.d(offset.a) / ((int) (((f0.D_2) obj2).A >> 32)), 0.0f, 1.0f);
                 ((kotlin.jvm.functions.Function1) obj3).invoke(progress);
                 return unit;
-            case 6:
+            case SPACING_SLIDER:
                 float sliderValue = ((Float) obj).floatValue();
                 // Maps the incoming value to Math.round(v * 55) + 5. Then 0.0 gives 5, 0.5 gives
                 // round(27.5) + 5 = 33, and 1.0 gives 60. That result goes through k2.d_2.r with 5
@@ -159,7 +236,7 @@
                 int current = spacingState.h();
                 ((SharedPreferences) holder.f).edit().putInt("espacement", k2.d_2.r(current, 5, 120)).apply();
                 return unit;
-            case 7:
+            case BIOMETRIC_TOGGLE:
                 Boolean enabled = (Boolean) obj;
                 boolean booleanValue = enabled;
                 ((f0_2) obj2).setValue(enabled);
@@ -170,7 +247,7 @@
                 // in the "ifistatut-verrou" preferences, keyed by the Context held in first.
                 ctx.getSharedPreferences("ifistatut-verrou", 0).edit().putBoolean("empreinte", booleanValue).apply();
                 return unit;
-            case 8:
+            case CUSTOM_ACTIONS:
                 s0.j_2 semantics = (s0.j_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Combines the two captured lists through y1.l_2.Y. Each resulting QuickAction
@@ -186,6 +263,7 @@
                 Q1.d_2 property = s0.s_2.a[25];
                 customActions.a(semantics, actions);
                 return unit;
+            case TAP_TEXT:
             default:
                 // The tap offset is ignored. The String held in second is passed to the callback
                 // in first.
